Two of the format-code sample lines in the color list render wrong. The bold line comes out green instead of white like the italic and underline samples. The strikethrough line runs its label and sample together as "StrikeStrike", while the magic line keeps a space before its sample. Players use this list to learn how each code looks, so both lines should match their neighbours: bold in white, and the strikethrough sample clearly separate from its label.

Each line is built by concatenating `prefix`, one or more `ChatColor` values and a literal label. `prefix` ends with `ChatColor.GREEN + "]"`, so green is still the active color when the rest of the line starts. The color lines are unaffected because each one sets its own color right away. Format codes are different: a bold, italic, underline, strikethrough or magic code only adds styling on top of the active color. The authors clearly knew this. `italic` and `underline` put `ChatColor.WHITE` before their format code, and `magic` and `strikethrough` use `WHITE` plus `RESET`. `bold` is the odd one out, with just `prefix + ChatColor.BOLD + "&l - Bold"`.

Under the present lines, `bold` comes out as "§a[§bColor List§a]§l&l - Bold". The last color set is §a, so the bold text shows green. It looks like part of the prefix rather than a neutral example of the bold code. With `ChatColor.WHITE` inserted before `BOLD`, the string becomes "…§a]§f§l&l - Bold", which is white bold. This is the same treatment italic and underline already get. I could reset after the prefix instead, but WHITE followed by the format code is the pattern already used for these lines, so I follow it.

The strikethrough line copies the shape of `magic`: a readable label, then the format code, then a sample word. `magic` writes its sample as `" Magic"` with a leading space. `strikethrough` writes `"Strike"` with no space, so it reads "&m - StrikeStrike", with the second half struck through. Copying magic's placement exactly would not be quite right, though. If the space sits after `ChatColor.STRIKETHROUGH`, the strike line also runs through the space and glues the sample back onto the label. A scrambled space in the magic line stays invisible, but a struck space does not. So the space belongs at the end of the plain label, `"&m - Strike "`, followed by `STRIKETHROUGH` and `"Strike"`. The result reads "&m - Strike Strike" with only the last word struck.

Nothing else changes. Every field keeps its name and type, so the sends of `Messages.bold` and the rest still compile and deliver one string each. `prefix`, `noperm`, `enabled` and `disabled` are untouched, and the declaration order the prefix comment depends on stays as it is. The redundant `WHITE` before `RESET` in the strikethrough line stays too. It is harmless, and removing it is outside this fix.

The comments need a small update. The class header describes each line as prefix, color code and ampersand label. That does not explain why format lines carry an extra WHITE or RESET, so I add a sentence saying format codes don't choose a color and would otherwise inherit the prefix's green. I also put short comments on `bold` and `strikethrough` explaining the white and the placement of the space, so the next person doesn't "simplify" them back.

A test could build both strings and check the exact text. `Messages.bold` should end with `ChatColor.WHITE.toString() + ChatColor.BOLD + "&l - Bold"`. `Messages.strikethrough` should end with `"&m - Strike " + ChatColor.STRIKETHROUGH + "Strike"`. With the color codes stripped, the strikethrough line should read "[Color List]&m - Strike Strike".

@@ -1,6 +1,8 @@
 /*
  * Builds every chat line as a static string once, when the class first loads; each color line
  * joins the shared prefix, the color code itself and a literal ampersand code with its name.
+ * Format codes (bold, italic, underline, strikethrough, magic) do not pick a color of their own,
+ * so their lines set white or reset first; otherwise they would carry on the prefix's green.
  */
 package me.obnonex.devxdgamingcolorlist;
 
@@ -26,7 +28,11 @@
 	public static String aqua = (prefix + ChatColor.AQUA +"&b - Aqua");
 	public static String black = (prefix + ChatColor.BLACK +"&0 - Black");
 	public static String blue = (prefix + ChatColor.BLUE +"&9 - Blue");
-	public static String bold = (prefix + ChatColor.BOLD +"&l - Bold");
+	/**
+	 * BOLD keeps whatever color is active, which after the prefix is the green of its closing
+	 * bracket, so the line switches to white first like italic and underline do.
+	 */
+	public static String bold = (prefix + ChatColor.WHITE + ChatColor.BOLD +"&l - Bold");
 	public static String darkaqua = (prefix + ChatColor.DARK_AQUA +"&3 - Dark Aqua");
 	public static String darkblue = (prefix + ChatColor.DARK_BLUE +"&1 - Dark Blue");
 	public static String darkgrey = (prefix + ChatColor.DARK_GRAY +"&8 - Dark Grey");
@@ -44,7 +50,11 @@
 	public static String magic = (prefix + ChatColor.WHITE + ChatColor.RESET + "&k - Magic" + ChatColor.MAGIC + " Magic");
 	public static String red = (prefix + ChatColor.RED +"&c - Red");
 	public static String reset = (prefix + ChatColor.RESET +"&r - Reset");
-	public static String strikethrough = (prefix + ChatColor.WHITE + ChatColor.RESET +"&m - Strike" + ChatColor.STRIKETHROUGH + "Strike");
+	/**
+	 * Like magic, only the trailing "Strike" sample gets the format; the separating space stays
+	 * before STRIKETHROUGH so the struck line does not run back into the readable label.
+	 */
+	public static String strikethrough = (prefix + ChatColor.WHITE + ChatColor.RESET +"&m - Strike " + ChatColor.STRIKETHROUGH + "Strike");
 	public static String underline = (prefix + ChatColor.WHITE + ChatColor.UNDERLINE +"&n - Underline");
 	public static String white = (prefix + ChatColor.WHITE +"&f - White");
 	public static String yellow = (prefix + ChatColor.YELLOW +"&e - Yellow");
